Each row of the repair records list shows a project, its content and a time, but tapping a row never opens the rating screen through this adapter. The code for opening it with the repair id exists, yet no row uses it. Tapping a row should open the rating screen for the repair that row is displaying, including after rows have been recycled or the list data has changed. A list that already has its own item click or long click listener must keep receiving those events. The row texts and the adapter's constructor stay as they are.

The adapter already carries most of a feature that never happens. There is a clickListener that fills a News with the repair id, tags it "Repire" and calls skip with RatingBarActivity. But binding a row only looks up three text views, stores the holder in the tag and sets three texts. No listener is given to the row or to any of its children, so the header comment is accurate when it says the class "can" open the screen: nothing makes it do so.

The obvious step is to attach a clickListener to the row, but its present form deserves a second look first. It stores a list position and calls getItem(position) when the click arrives. That is harmless while nobody uses it. Once it is live, the answer depends on what the list holds at the moment of the tap, not on what the user sees. NewRepairsRecordListActivity builds this adapter around an empty ArrayList, so the data certainly arrives later and may well be replaced again.

Take a row at position 0 showing a repair with id 17, and suppose a newer repair with id 18 is put in front before the rows are laid out again. With the position-based listener, a tap on the row still showing 17 would send 18 to the rating screen. If the list had just been emptied, the same lookup would ask for position 0 of nothing and probably throw. If the listener holds the NewRepair the row was bound with, the tap sends 17 in the first case and still has a valid repair in the second.

So I want the listener to carry a repair instead of a position. The position field and the constructor argument then have no purpose and can go. The class is package-private and an inner class of the adapter, so any outside use would need an adapter instance and is unlikely; a quick search of the package is still worth doing. The rest of onClick stays: the same News, the same "Repire" tag, the same call to skip.

Recycling decides where the listener lives. One listener per physical row, created together with the ViewHolder and kept in it, matches how the text views are handled. Every bind then points that listener at the current repair. If a row first shows id 17 and is later reused for id 25, its text and its listener change in the same pass, so a tap opens 25. Creating a new listener on each bind would also be correct, but it allocates during scrolling for no gain when a holder is already at hand.

The less obvious risk is on the list side. A row with its own click listener becomes clickable and consumes the touch, and the surrounding ListView then no longer reports item clicks or item long clicks for it. If a screen using this adapter has registered either of those, attaching unconditionally would silently break it. I do not want to assume what the activity does here, so the adapter should ask the list.

The parent passed to getView is the place to ask. When it is an AdapterView, getOnItemClickListener and getOnItemLongClickListener say whether the list wants those events itself. If either is set, the row stays out of the way; if neither is, the row takes the tap. I considered having the adapter install an item click listener on the list instead, but that would overwrite something the screen owns, and the position it reports counts header views, which the adapter would have to correct for.

There is a small platform trap in standing aside. setOnClickListener(null) removes the listener but leaves the view clickable, so a row that was bound before the screen registered its listener would go on swallowing touches. That branch therefore also has to call setClickable(false). The decision is made on each bind, which means a list listener registered after rows are already showing takes effect the next time those rows are bound. Registering it during activity setup, the usual case, comes before any row exists.

Two things follow from the choice. A clickable row draws its own pressed state, so the list's selector probably does not show on a tap; whether the item layout has a suitable background is a matter for that layout. And the three texts can be read from the one repair fetched for the bind, which makes it plain that what is shown and what is opened are the same object. The header comment also has to change, because opening the rating screen stops being a mere possibility.

A test should bind a row with a parent that has no item listeners, call performClick on it, and check that RatingBarActivity is started with a News holding that repair's id and the class name "Repire". It should then pass the same view back as convertView for another position and expect the second id. A further case should change the backing list after binding and still expect the id that was bound. Finally, with a ListView that has an item click listener, and again with only a long click listener, the bound row should report isClickable as false, also when it was clickable before.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewRepair to a row showing only its project, content and time, reusing rows through a
- * ViewHolder kept in the view tag. A click listener class and skip can open RatingBarActivity with
- * the repair id in a News tagged "Repire". skip uses startActivity, so no result is awaited.
+ * ViewHolder kept in the view tag. Tapping a row opens RatingBarActivity with the repair id in a
+ * News tagged "Repire", unless the list showing the rows has an item listener of its own. skip uses
+ * startActivity, so no result is awaited.
  */
 package com.renvelor.brc.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renvelor.brc.R;
@@ -40,38 +42,63 @@
             hold.content = (TextView) convertView.findViewById(R.id.content);
             hold.time = (TextView) convertView.findViewById(R.id.time);
             hold.project = (TextView) convertView.findViewById(R.id.project);
+            hold.click = new clickListener();
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        hold.project.setText(getItem(position).getProject());
-        hold.content.setText(getItem(position).getContent());
-        hold.time.setText(getItem(position).getTime());
+        NewRepair repair = getItem(position);
+        hold.project.setText(repair.getProject());
+        hold.content.setText(repair.getContent());
+        hold.time.setText(repair.getTime());
+        bindClick(convertView, hold.click, repair, parent);
         return convertView;
+    }
+
+    /**
+     * Points the row's listener at the repair now shown in it and decides whether the row takes
+     * taps. A clickable row swallows the touches its list needs for item clicks, so it stands aside
+     * when the list has an item listener.
+     */
+    private void bindClick(View row, clickListener click, NewRepair repair, ViewGroup parent) {
+        click.repair = repair;
+        if (listHandlesClicks(parent)) {
+            row.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(click);
+        }
+    }
+
+    private boolean listHandlesClicks(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        return list.getOnItemClickListener() != null
+                || list.getOnItemLongClickListener() != null;
     }
 
     static class ViewHolder {
         TextView time;
         TextView content;
         TextView project;
+        clickListener click;
     }
 
     //    事件监听
     class clickListener implements View.OnClickListener {
-        public int position;
-
         /**
-         * Stores a list position, not the item, so onClick reads whichever item occupies that
-         * position when the click happens.
+         * The repair the row is showing, set on every bind. Holding the item and not its position
+         * means a tap opens what the user sees, even if the list has changed since the bind.
          */
-        public clickListener(int position) {
-            this.position = position;
-        }
+        NewRepair repair;
 
         @Override
         public void onClick(View v) {
             News news = new News();
-            news.setId(getItem(position).getId());
+            news.setId(repair.getId());
             news.setClassName("Repire");
             skip(RatingBarActivity.class, news);
         }
